The prospect detail screen fails silently in almost every path. A failed archive only shows a generic toast and leaves nothing in the log saying which lead or which state was asked for. The lead-view report to the server throws its answer away. A lead with no phone or email just shows an empty section. Taps that start other apps give no trace when no app can handle them. A missing "Lead" extra crashes with no hint of what the caller did pass. I want the log to show, without exposing the lead's personal details, what the screen decided and what the server answered, so these cases can be diagnosed from the device log.

Today the activity logs in exactly two places: the whole lead object in onCreate, and a bare "onClick: " plus a boolean when the message toggle is tapped. Everything else happens without a trace. That covers which source is chosen, why sections stay hidden, what the archive call returns and whether the lead-view report was accepted. When someone says "the archive button did nothing" or "the phones are missing", the log cannot tell them apart.

The archive listener is the clearest gap. When the response is null it hides the progress bar, shows R.string.error_try_again and returns. The lead id and the requested state are never recorded anywhere. For an interested lead with idLead 7 that is not archived, a failed tap today leaves only the toast on screen. With the change, the tap logs "archiveLL onClick: requesting archived=true, idLead=7, ..." and the failure logs "archiveLL onResponse: null response, archived=true not confirmed, ...". On success I log the response length rather than the body, and after the toast an info line with the lead id and the new archived state. I also warn when the activity is already finishing at the moment the delayed runnable from baseHandler.postDelayed runs. That runnable fires 1000 ms later, and a finishing activity at that point is worth knowing about.

I compute the requested state once into requestedArchived = !lead.isArchived() and use it only in logs. The archive call keeps passing !lead.isArchived() as it does now. Because lead is never replaced or mutated, both expressions give the same value, so the request sent to the server does not change. The toast still reads the old flag, as the existing comment describes. I leave that behaviour and that comment alone.

Most new lines need to identify the lead, so I add one private helper, describeLead(). It returns idLead, idVehicle and the interested, anonymous and archived flags, or "lead=null" if lead was never set. It deliberately leaves out names, phones and emails, so the new lines can be read freely without dumping contact data. The existing onCreate line that prints the whole lead stays as it is. Changing what it prints is not part of this task.

In onCreate, a missing extra currently shows up as a NullPointerException on getIntent().getExtras().getParcelable("Lead") or later on the first lead.isAnonymousUser() call. That says nothing about what the caller sent. Before that line I now check the Bundle. If there are no extras, I log an error saying a Lead was expected under "Lead". If the bundle exists but has no parcelable under that key, I log the keys that did arrive. I do not add a fallback or finish the activity. The crash stays exactly where it was, and only the diagnostic comes first. I update the comment above that line so it no longer says there is "no check" at all, but says a missing extra is logged and still not handled.

initializeActivity gets a debug line at its start with describeLead() and whether contact or owner data is used, because lead.isInterested() drives every later choice. In the phone block, the else case is the interesting one. An empty phone string splits to [""], and ", " splits to an empty array. In both cases no adapter is set and the list silently stays empty. For a contact phone of "" the screen now logs a warning naming the source. For "0991, 0222" it logs that two phones are shown. I cannot guard against a null phone string here without changing behaviour, because split would already throw, so I leave that case alone.

For email I compute the address the row would show, using the same contact-or-owner choice. If it is null or empty, I log that the email row is not made visible. I avoid relying on the row's visibility, because its initial state probably comes from the layout and I would rather base the log on the same condition the code uses.

The mailto tap and the save-contact tap both call startActivity without checking for a handler. I add a warning when resolveActivity(getPackageManager()) returns null, but I still call startActivity unchanged. On newer Android releases, package visibility rules can make resolveActivity return null even when a handler exists. Turning the check into a gate would change behaviour and could block working devices. Catching ActivityNotFoundException would also change what the user sees, which this task does not ask for. So the check only informs.

The save-contact listener splits the phones again and adds one ContentValues row per entry. For a lead whose phone string is "", that means one phone row with an empty number is handed to the contacts editor. I log the number of phone rows along with describeLead(), and warn specifically when the single entry is empty, since that is an odd input the editor receives today without any sign. The go-to-vehicle tap logs the vehicle id it puts under "vehicle_id". That helps when the vehicle screen opens with the wrong or a missing vehicle.

saveLeadView is the other silent path. The Boolean from leadViews is ignored, and for leads that are not interested the method does nothing at all. I keep the screen unaffected but log the outcome: a warning with the raw value when the response is null or false, and a debug line when it is true. The null check comes before the negation, so a null Boolean cannot throw while unboxing. I also add an else branch that logs the skip for non-interested leads, so it is obvious why no report went out.

The viewer data comes from shared preferences under "nameContact", "lastnameContact" and "emailContact". If those were never stored, the viewer name is probably something like "null null". To log that, I read the three values into locals in the same order as before and build the LeadViewer from them, which gives the same arguments. I warn when the name or email is missing or empty. This assumes obtainStringFromSharedPreferences returns a String, which its name and its current use in concatenation strongly suggest, but it still has to be checked at compile time. The comments above the call and inside the listener are updated, because the answer is now logged rather than ignored. The Spanish inline comment keeps its language.

The message toggle's existing log line becomes more specific. It says which view was tapped, the new messageIsVisible value and the current messageTV height. The height matters because collapsing slides the text by -messageTV.getHeight(), and a height of 0 would explain a toggle that appears to do nothing. The empty onAnimationCancel now logs the flag. A rapid second tap can interrupt a running animation, and telling interrupted toggles apart from completed ones helps when the text ends up in an odd state.

None of this changes results, toasts, intents or what is sent to the server. Only log output differs. A test should pin down a few things. An archive call with a null response still shows the error toast and does not finish. A non-interested lead still makes no leadViews call. A lead whose phone string is "" still sets no adapter on phonesRecyclerView, and still passes one phone row to the contact insert intent. A Robolectric-style test could additionally assert the warning lines from the shadow log for the empty-phone and null-response cases.

@@ -111,8 +111,14 @@
         this.setTitle(getString(R.string.prospect_detail));
 
         ButterKnife.bind(this);
-        // The caller must supply a Lead under the "Lead" key; the code below dereferences it with
-        // no check.
+        // The caller must supply a Lead under the "Lead" key; a missing extra is logged with the
+        // keys that did arrive, but the code below still dereferences it with no check.
+        Bundle extras = getIntent().getExtras();
+        if(extras == null) {
+            Log.e(TAG, "onCreate: intent has no extras, expected a Lead under \"Lead\"");
+        } else if(extras.getParcelable("Lead") == null) {
+            Log.e(TAG, "onCreate: no Lead under \"Lead\", extras keys: " + extras.keySet());
+        }
         lead = getIntent().getExtras().getParcelable("Lead");
         Log.d(TAG, "onCreate: " + lead);
 
@@ -125,6 +131,7 @@
     }
 
     private void initializeActivity() {
+        Log.d(TAG, "initializeActivity: " + describeLead() + ", using " + (lead.isInterested() ? "contact" : "owner") + " data");
         // Anonymous takes precedence; otherwise interested leads show the contact name and all
         // others show the owner name.
         userTV.setText(lead.isAnonymousUser() ? getString(R.string.anonymous) : lead.isInterested() ? lead.getContactName() : lead.getOwnerName());
@@ -153,6 +160,9 @@
             LeadPhonesRecyclerViewAdapter rvAdapter = new LeadPhonesRecyclerViewAdapter(phones);
             phonesRecyclerView.setAdapter(rvAdapter);
             phonesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            Log.d(TAG, "initializeActivity: showing " + phones.size() + " phone(s)");
+        } else {
+            Log.w(TAG, "initializeActivity: no " + (lead.isInterested() ? "contact" : "owner") + " phone to show, " + describeLead());
         }
 
         // The email row appears only when the chosen source has a non-empty address.
@@ -166,6 +176,11 @@
                 emailTV.setText(lead.getOwnerEmail());
                 emailLL.setVisibility(View.VISIBLE);
             }
+        }
+
+        String shownEmail = lead.isInterested() ? lead.getContactEmail() : lead.getOwnerEmail();
+        if(shownEmail == null || shownEmail.isEmpty()) {
+            Log.d(TAG, "initializeActivity: no " + (lead.isInterested() ? "contact" : "owner") + " email, email row not made visible");
         }
 
         // The mailto: URI is rebuilt from the lead at tap time, using the same contact-or-owner
@@ -175,6 +190,11 @@
             public void onClick(View v) {
                 Intent myIntent = new Intent(Intent.ACTION_VIEW);
                 myIntent.setData(Uri.parse("mailto:" + (lead.isInterested() ? lead.getContactEmail() : lead.getOwnerEmail())));
+                // Only reported: package visibility can hide handlers on newer releases, so the
+                // intent is still started as before.
+                if(myIntent.resolveActivity(getPackageManager()) == null) {
+                    Log.w(TAG, "emailLL onClick: no activity resolved for mailto, " + describeLead());
+                }
                 startActivity(myIntent);
             }
         });
@@ -208,6 +228,15 @@
                 // extras.
                 intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
 
+                Log.d(TAG, "saveContactLL onClick: " + data.size() + " phone row(s), " + describeLead());
+                if(phones.size() == 1 && phones.get(0).isEmpty()) {
+                    Log.w(TAG, "saveContactLL onClick: phone field is empty, inserting one empty phone row");
+                }
+                // Only reported, as for the email row; the intent is still started.
+                if(intent.resolveActivity(getPackageManager()) == null) {
+                    Log.w(TAG, "saveContactLL onClick: no activity resolved for contact insert");
+                }
+
                 startActivity(intent);
             }
         });
@@ -218,6 +247,7 @@
                 Intent intent = new Intent(v.getContext(), VehicleDetailActivity.class);
                 // Long.valueOf stores the extra as a Long under "vehicle_id".
                 intent.putExtra("vehicle_id", Long.valueOf(lead.getIdVehicle()));
+                Log.d(TAG, "goToVehicleLL onClick: opening vehicle " + lead.getIdVehicle());
                 startActivity(intent);
             }
         });
@@ -227,25 +257,34 @@
             public void onClick(View v) {
                 // The progress bar stays visible until the callback; a null response is a failure.
                 progressBar.setVisibility(View.VISIBLE);
+                // Same value as the last argument below; kept only for the log lines.
+                final boolean requestedArchived = !lead.isArchived();
+                Log.d(TAG, "archiveLL onClick: requesting archived=" + requestedArchived + ", " + describeLead());
                 // The last argument is the requested state, the opposite of the current flag, so
                 // the same button archives or unarchives.
                 leadService.archive(new Response.Listener<String>() {
                     @Override
                     public void onResponse(final String response) {
                         if (response == null) {
+                            Log.e(TAG, "archiveLL onResponse: null response, archived=" + requestedArchived + " not confirmed, " + describeLead());
                             progressBar.setVisibility(View.GONE);
                             Toast.makeText(getApplicationContext(), R.string.error_try_again, Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        Log.d(TAG, "archiveLL onResponse: " + response.length() + " chars received");
                         // On success the bar stays up for another 1000 ms on baseHandler before
                         // the toast, the result and finish().
                         baseHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if(isFinishing()) {
+                                    Log.w(TAG, "archiveLL: activity already finishing when the delayed result ran");
+                                }
                                 progressBar.setVisibility(View.GONE);
                                 // lead is not updated after the call, so isArchived() still gives
                                 // the old state: a lead that was archived reports "unarchived".
                                 Toast.makeText(getApplicationContext(), lead.isArchived() ? R.string.unarchived_successfully : R.string.archived_successfully, Toast.LENGTH_SHORT).show();
+                                Log.i(TAG, "archiveLL: lead " + lead.getIdLead() + " now archived=" + requestedArchived + ", returning RESULT_OK");
                                 // LeadProspectsActivity reloads its pager when REQUEST_RELOAD
                                 // comes back with RESULT_OK.
                                 setResult(RESULT_OK, new Intent());
@@ -262,24 +301,55 @@
     }
 
     /**
+     * Short summary of the lead for log lines: its ids and the flags that steer this screen,
+     * without names, phones or emails.
+     */
+    private String describeLead() {
+        if(lead == null) {
+            return "lead=null";
+        }
+        return "idLead=" + lead.getIdLead()
+                + ", idVehicle=" + lead.getIdVehicle()
+                + ", interested=" + lead.isInterested()
+                + ", anonymous=" + lead.isAnonymousUser()
+                + ", archived=" + lead.isArchived();
+    }
+
+    /**
      * Only interested leads are reported. The viewer is built from stored "nameContact" and
      * "lastnameContact" joined by one space, plus "emailContact".
      */
     private void saveLeadView() {
         if(lead.isInterested()) {
+            String viewerName = Util.obtainStringFromSharedPreferences(this, "nameContact");
+            String viewerLastname = Util.obtainStringFromSharedPreferences(this, "lastnameContact");
+            String viewerEmail = Util.obtainStringFromSharedPreferences(this, "emailContact");
+            if(viewerName == null || viewerName.isEmpty() || viewerEmail == null || viewerEmail.isEmpty()) {
+                Log.w(TAG, "saveLeadView: stored viewer data incomplete, name present="
+                        + (viewerName != null && !viewerName.isEmpty())
+                        + ", email present=" + (viewerEmail != null && !viewerEmail.isEmpty()));
+            }
             LeadViewer leadViewer = new LeadViewer(
-                    Util.obtainStringFromSharedPreferences(this, "nameContact") + " " + Util.obtainStringFromSharedPreferences(this, "lastnameContact") ,
-                    Util.obtainStringFromSharedPreferences(this, "emailContact")
+                    viewerName + " " + viewerLastname ,
+                    viewerEmail
             );
 
-            // The server's Boolean answer is ignored, so a failed report has no effect on the
-            // screen.
+            Log.d(TAG, "saveLeadView: reporting view, " + describeLead());
+            // The server's Boolean answer is only logged, so a failed report still has no effect
+            // on the screen.
             leadService.leadViews(new Response.Listener<Boolean>() {
                 @Override
                 public void onResponse(Boolean response) {
-                    // no se hace nada
+                    // en pantalla no se hace nada; solo se registra el resultado
+                    if(response == null || !response) {
+                        Log.w(TAG, "saveLeadView onResponse: view not confirmed (" + response + "), " + describeLead());
+                    } else {
+                        Log.d(TAG, "saveLeadView onResponse: view recorded for lead " + lead.getIdLead());
+                    }
                 }
             }, Arrays.asList(lead.getIdLead()), leadViewer);
+        } else {
+            Log.d(TAG, "saveLeadView: skipped, lead is not interested, " + describeLead());
         }
     }
 
@@ -296,7 +366,7 @@
                 // The flag is flipped first so the label, arrow, animation target and end listener
                 // all use the new state.
                 messageIsVisible = !messageIsVisible;
-                Log.d(TAG, "onClick: " + messageIsVisible);
+                Log.d(TAG, "messageToggleTV onClick: messageIsVisible=" + messageIsVisible + ", messageTV height=" + messageTV.getHeight());
                 messageToggleTV.setText(getString(messageIsVisible ? R.string.message_hide : R.string.message_show));
                 messageToggleTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, messageIsVisible ? R.drawable.dropdown_arrow_up : R.drawable.dropdown_arrow_down, 0);
                 // Collapsing slides the text up by its own height while fading to 0; expanding
@@ -319,7 +389,8 @@
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-
+                        // Logged so interrupted toggles can be told apart from completed ones.
+                        Log.d(TAG, "message animation cancelled, messageIsVisible=" + messageIsVisible);
                     }
 
                     @Override
